A class row has one slot for both the spots text and the location name. While spots are visible, the location is dropped from the row altogether. Someone using a screen reader then hears how many spots are left but not where the class takes place, and the row offers no description of its own to fill the gap.

Give each row a single spoken description that joins the details of its class and always includes the location when there is one. Details that are switched off or empty should be left out. What the row shows on screen must stay as it is.

The row is filled in executeBindings, in the branch that runs when the mask has a bit of 0x6 set and the model is not null. The fifth text view does double duty there: it receives getSpotsText() when isSpotsVisible() is true and getLocationName() otherwise. The choice is exclusive, so with spots visible the location name is never even read, let alone placed anywhere.

On screen that is a deliberate trade for space, and the comment beside it says as much. For a screen reader it is a plain loss. The row is one tappable item, and a service such as TalkBack probably announces it by stringing together the texts of its children. Whatever the fifth view does not hold is not spoken, and nothing in this branch sets a content description that could make up for it. Speech has no slot to run out of, so the reason for dropping the location does not carry over.

Take a class at "18:30" called "Yoga Flow", with difficulty enabled and labelled "Beginner", instructor "Coach A", spots visible with "3 spots left", location "North Studio" and no visible booking status. Under the present code the fifth view reads "3 spots left" and "North Studio" appears nowhere. With the change that view still reads "3 spots left", and the row's content description becomes "18:30, Yoga Flow, Beginner, Coach A, 3 spots left, North Studio".

The obvious alternative is to put both texts into the fifth view. I don't want that: it changes the look of every row with spots, it may wrap or be cut off in a layout sized for one short text, and getSpotsColor() would then tint the location as well. Setting a description only on the fifth view is closer, but it depends on how a service merges a described child into a clickable parent. A description on the root states the whole announcement in one place, and the root is what the user focuses and taps.

I also consider an accessibility delegate that builds the text only when a service asks for it. It would avoid a little string work during scrolling, but it would read the model at some later moment, possibly after a new model is set and before its texts are written. Setting the description in the same pass that writes the views keeps what is spoken and what is shown in step. The cost is one short string per bind, which I accept.

The description has to follow the same switches as the views. The difficulty label counts only when isDifficultyClassEnabled() is true, and the status text only when isBookingStatusVisible() is true. If I repeated those conditions in a second method, the two copies could drift apart. So I pick the difficulty, spots and status texts once into locals, null when switched off, and hand the same values to show and to the code that builds the description. The spots flag goes into a local too, since the text and the colour both hang on it.

Empty texts need the same care. show treats null and "" alike and hides the view, so the description skips exactly those two. The separator is written only when something already stands in front of it, which rules out a leading comma or a doubled one wherever the gap falls. I don't trim or treat blank text specially, because show would display such a text and I want one rule for both.

A second example exercises the gaps: "18:30", "Yoga Flow", difficulty disabled, "Coach A", spots not visible, an empty location and a visible status "Booked". Today the third and fifth views are hidden and the sixth reads "Booked", and that remains the case. The new description is "18:30, Yoga Flow, Coach A, Booked", with no trace of the missing difficulty or location.

There is one mixed case worth naming. If spots are visible but the spots text is empty, the fifth view is hidden today and the location is not used as a fallback. I leave that alone, since the visible row is meant to stay as it is. The description still names the location, because it takes the location from the model independently of the flag. When spots are not visible, the location is in the fifth view and appears once in the description, not twice.

Rows in a list are probably recycled, so a stale description would be worse than none. The description is assigned on every pass that writes the texts, never only when there is something to say. If every part is empty, the builder method returns null rather than "", and the root's description is cleared, leaving a service free to go by its own rules. When the model is null the branch does not run, so the earlier description stays together with the earlier texts, which is at least consistent.

For the order I follow the views: time, name, difficulty, instructor, spots, location, status. Spots come before location because that is the text the slot shows first. A comma and a space make a natural pause in speech and need no string resource. The separator is fixed and not localised, which is a small compromise; the parts themselves come from the model exactly as they are shown.

Two effects reach beyond the row's text. The root now has a content description, so anything that looks rows up by that property, such as a UI test, will find one; if the layout already gives the root a description of its own, the new one replaces it, and that still has to be checked. The other is that getLocationName() is now read while spots are visible as well. It is probably a plain getter that returns null or a name, but it is worth confirming that it has no trouble in that state. The mapper still builds the binding from a component and a view, and nothing about that changes.

The builder takes its parts as CharSequence. The class time and class name are passed straight to the text adapter rather than through show, so I have no need to assume that they are String. The other texts already go through show, which takes a String, so the locals can be typed that way. The comments at the top should also mention the description, since they summarise what a rebind does.

A test should bind a model with spots visible and check both halves: the fifth view holds the spots text, and the root's description contains spots and location in that order. A second should switch off difficulty, spots and status and expect none of them in the description and no stray separators. A third should bind a full model and then a sparse one to the same row and check that nothing from the first survives. The last should give every text as null or empty and expect a null description.

@@ -3,8 +3,10 @@
  * passes row taps to the listener. The setters record what changed in mDirtyFlags (listener 0x1,
  * view model 0x2, invalidateAll 0x4) and request a rebind. executeBindings then takes a snapshot
  * of the mask, clears it and, when the model or everything changed, writes the six TextViews
- * through show, which hides any that have no text. The root's click handler is installed once in
- * the constructor.
+ * through show, which hides any that have no text. The same pass gives the root a content
+ * description that joins the details of the class for screen readers; it names the location even
+ * while the row shows the spots in its place. The root's click handler is installed once in the
+ * constructor.
  */
 package com.tortevo.mobile.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds list_item_find_a_class2_class: the class's time, name, difficulty, instructor, location and spots, and its
- * booking status in its colours; a tap on the row is handed to the listener.
+ * booking status in its colours; a tap on the row is handed to the listener. The row also carries a description for
+ * screen readers, which names the location whether or not the spots are shown.
  */
 public class ListItemFindAClass2ClassBindingImpl extends ListItemFindAClass2ClassBinding {
 
@@ -30,7 +33,14 @@
     static {
         sViewsWithIds = new android.util.SparseIntArray();
     }
+    /**
+     * Stands between two parts of the row's description; speech makes a short pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     // views
+    /**
+     * The whole row: it takes the taps and holds the description that joins the texts.
+     */
     @NonNull
     private final android.view.View mboundView0;
     @NonNull
@@ -161,19 +171,47 @@
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.getClassTime());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel.getClassName());
+            // The optional texts are picked once, so that the views and the row's description
+            // cannot disagree on them. Each is null while the model has it switched off.
+            boolean spotsVisible = viewModel.isSpotsVisible();
+            String difficulty = viewModel.isDifficultyClassEnabled() ? viewModel.getDifficultyLevelLabel() : null;
+            String spots = spotsVisible ? viewModel.getSpotsText() : null;
+            String bookingStatus = viewModel.isBookingStatusVisible() ? viewModel.getBookingStatusText() : null;
             // With difficulty disabled the label is null, so show hides the view.
-            show(this.mboundView3, viewModel.isDifficultyClassEnabled() ? viewModel.getDifficultyLevelLabel() : null);
+            show(this.mboundView3, difficulty);
             show(this.mboundView4, viewModel.getInstructorName());
             // One view serves two purposes: spots text in the spots colour when spots are visible,
             // otherwise the location name in the layout's original colours.
-            show(this.mboundView5, viewModel.isSpotsVisible() ? viewModel.getSpotsText() : viewModel.getLocationName());
-            if (viewModel.isSpotsVisible()) this.mboundView5.setTextColor(viewModel.getSpotsColor()); else this.mboundView5.setTextColor(this.mboundView5DefaultColors);
-            show(this.mboundView6, viewModel.isBookingStatusVisible() ? viewModel.getBookingStatusText() : null);
+            show(this.mboundView5, spotsVisible ? spots : viewModel.getLocationName());
+            if (spotsVisible) this.mboundView5.setTextColor(viewModel.getSpotsColor()); else this.mboundView5.setTextColor(this.mboundView5DefaultColors);
+            show(this.mboundView6, bookingStatus);
             // The status colours are applied even when the status text is null and the view is
             // hidden.
             this.mboundView6.setBackgroundColor(viewModel.getBookingStatusBgColor());
             this.mboundView6.setTextColor(viewModel.getBookingStatusTextColor());
-        }
+            // Written on every refill, also when it is null, so that a reused row never keeps the
+            // description of the class it showed before.
+            this.mboundView0.setContentDescription(describe(viewModel, difficulty, spots, bookingStatus));
+        }
+    }
+
+    /**
+     * Joins the details of the class in the order of the views. The spots and the location share one
+     * view, but both are named here, the spots first. The optional texts are passed in as the views
+     * got them, null when switched off. Returns null when there is nothing to say.
+     */
+    @Nullable
+    private static String describe(@NonNull com.tortevo.mobile.findaclass2.list.viewmodel.FindAClass2ListItemClassVM viewModel,
+            @Nullable String difficulty, @Nullable String spots, @Nullable String bookingStatus) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, viewModel.getClassTime());
+        appendPart(description, viewModel.getClassName());
+        appendPart(description, difficulty);
+        appendPart(description, viewModel.getInstructorName());
+        appendPart(description, spots);
+        appendPart(description, viewModel.getLocationName());
+        appendPart(description, bookingStatus);
+        return description.length() == 0 ? null : description.toString();
     }
 
     /**
@@ -184,4 +222,18 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Adds one part to the description, with a separator if another part stands before it. Null and
+     * empty parts are skipped, the same texts for which show hides a view.
+     */
+    private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
